HomeInformationView repeats the same decisions in several places. Both request callbacks in refresh repeat the stale check, the flag reset and the helper notification. initView trims and pairs the items by hand in separate steps and works out twice whether there is more than one page. trackShow starts with a run of separate early returns. Each rule should be stated once, so that a later change cannot update one copy and miss another. This is a cleanup only: paging, numbering, show events, banner settings and helper notifications must stay exactly as they are.

I start with refresh, because its repetition carries the most risk. The success callback and the error callback both compare gameId with requestGameId, both set isGetNet to false, and both shot the helper. The success callback even does the last step twice, once in the branch for response.isSuccess and once in its else branch, so conditionHelper?.let { it.shot(1) } stands there three times. Whoever waits on that helper depends on all three copies staying in step.

The rule behind those copies is short. A callback for a superseded game id does nothing, and any other callback clears the flag, does its own work if it has any, and then shots the helper. I put that sequence into one private function, finishRequest, which takes the game id and an optional block. The success callback passes a block that shows the data when response.isSuccess is true, and the error callback passes nothing.

The order inside finishRequest matters. The flag is cleared before the block runs and the helper is shot after it, which is the order the success callback has now. If the block throws, for example because response.data is null and the !! fails, the shot in that call is not reached. That is also true today, and the exception leaves the success callback just as it does now, so the subscription probably routes it to the error callback as before. I therefore do not want a try/finally here: it would shot the helper in the failing call as well, and a waiter could then be notified twice.

The work on a successful response becomes showInformation, which receives the list once instead of reading response.data!!.list again for every step. It numbers the items, calls initView and then stores the list in lastInformationList. That order has to stay, because the comparison in initView needs the previous response, and sourceSort has to reflect the position in the full response before anything is trimmed. The present isEmpty check around the numbering loop is not needed there, since forEachIndexed over an empty list does nothing. initView still receives the empty list.

The second knot is the paging in initView. The code copies the list into temp, removes the last entry when the size is odd and above 2, and later walks an iterator by hand to collect two entries per page. The block that disables nested scrolling sits between these two steps, although it has nothing to do with them. A reader has to put the paging rule together from both halves.

I bring both halves into buildPages. It computes how many items are shown, takes that many, and lets chunked(2) form the pages. The standard library already does what the iterator loop does, including a shorter last chunk when only one item is present. The explicit filterNotNull on each chunk keeps one detail that is easy to lose: the loop skips a null entry but still counts it as one of the two positions.

Five items a, b, c, d, e show the normal case. Today temp has size 5, which is above 2 and odd, so e is removed and the loop yields [[a, b], [c, d]]. In buildPages, size is 5 and shownSize is 4, and chunked(2) gives the same two pages. For a single item a, the size is not above 2, so nothing is dropped in either form and the result is [[a]].

A null entry is the case I check most carefully. For [a, null, b, c] the present loop builds [a] from the first two positions and [b, c] from the next two. If I filtered nulls before chunking, I would get [a, b] and [c], which moves b to another page and changes which show events belong to it. Filtering after chunking gives [[a], [b, c]], as today. A page made only of nulls also stays as an empty page in both forms, so page indexes do not move.

Two further properties of buildPages are deliberate. It does not modify the list it is given, because take returns a new list, and the response list is stored afterwards for comparison. It returns mutable lists of mutable lists, because that is the type passed to InformationBannerAdapter now, and I do not want to assume that the adapter accepts something narrower. I also keep the separate outer ArrayList for trackInformationList, so the tracking list still does not share its outer list with the adapter.

The page count is then asked for twice in the banner setup: once for the looping argument of setAdapter and once for the gallery effect. Both express the same condition, so I name it hasMultiplePages and use it in both places. With five items it is true, so looping and the gallery effect are on. With one item it is false and both are off. The loop time of 10000 is not affected.

In trackShow, six guards each return from the safeInvoke block before the page logic begins. Together they answer one question, namely whether events may be posted at all right now. I move them into canTrackShow as a single && expression with each test inverted. The tests keep their order and && stops at the first false one, so the stored channel id is still read only after the cheaper checks pass. The call stays inside CrashUtil.safeInvoke, so an exception from any of the checks is handled where it is handled now.

I leave the handling of force and lastTrackedPage alone. It would be tempting to write it as a single condition with !force, but those lines also record state, and they must run only after all six conditions hold. A forced call while isInformationShow is false must not reset the page marker, and it does not, because canTrackShow returns false first. The KDoc splits along the same line: the six conditions describe canTrackShow, while the points about force and currentPage stay with trackShow.

resetBannerChange repeats the body of stopBanner before it starts the banner, so it can call stopBanner directly. Everything I introduce is private, and start, refresh, trackShow, stopBanner and resetBannerChange keep their signatures. The layout binding class refers to HomeInformationView only by its type, so it is not affected.

A test should pin down the paging first: lists of 1, 2, 3, 4 and 5 items should give 1, 1, 1, 2 and 2 pages, and [a, null, b, c] should keep b on the second page. For three items, the third should still get sourceSort 3 even though it is not shown. For refresh, a success, a failed response and an error should each shot the helper once and clear isGetNet, while a callback for an older game id should do neither. For trackShow, switching off any one of the six conditions should post nothing and leave lastTrackedPage as it was.

@@ -81,6 +81,25 @@
     // 请求结束后通知
     private var conditionHelper: MainThreadConditionHelper? = null
 
+    /**
+     * Splits the response into pages of two items for the banner and for trackShow. 5 items become
+     * 4 (two pages) and 3 become 2, but a single item stays as a one-item page. Null entries are
+     * skipped, so a page can hold fewer than two items. The passed list is left untouched, because
+     * it is then stored in lastInformationList.
+     */
+    private fun buildPages(
+        informationList: List<InformationEntity.InormationBean>
+    ): MutableList<MutableList<InformationEntity.InormationBean>> {
+        val size = informationList.size
+        // 奇数且 > 2 时才移除最后一个
+        val shownSize = if (size > 2 && size % 2 == 1) size - 1 else size
+        // 每 2 条构建一页
+        return informationList.take(shownSize)
+            .chunked(2)
+            .map { it.filterNotNull().toMutableList() }
+            .toMutableList()
+    }
+
     //初始化轮播图
     private fun initView(informationList: List<InformationEntity.InormationBean>) {
         if (NullChecker.isEmpty(informationList)) {
@@ -93,16 +112,6 @@
         // first-show event fires.
         if (!NullChecker.isEmpty(lastInformationList) && twoListEquals(lastInformationList, informationList)) {
             return
-        }
-
-        // Trimming a copy leaves the response list untouched, because that list is then stored in
-        // lastInformationList. 5 items become 4 (two pages) and 3 become 2, but a single item
-        // stays as a one-item page.
-        val temp = ArrayList<InformationEntity.InormationBean>(informationList)
-        // 奇数且 > 2 时才移除最后一个
-        if (NullChecker.listSize(temp) > 2 && NullChecker.listSize(temp) % 2 == 1) {
-            val lastIndex = temp.size - 1
-            temp.removeAt(lastIndex)
         }
 
         // ===== 禁用 ViewPager2 内部 RecyclerView 的嵌套滚动 =====
@@ -117,17 +126,8 @@
         }
 
         // ===== 构建两两成组的数据，用于埋点 =====
-        val tempTrackData = mutableListOf<MutableList<InformationEntity.InormationBean>>()
-        // Takes items two at a time: [a,b,c,d] becomes [[a,b],[c,d]] and [a] becomes [[a]]. Null
-        // entries are skipped, so a page can hold fewer than two items.
-        val iterator = temp.iterator()
-        while (iterator.hasNext()) {
-            val bannerItem: MutableList<InformationEntity.InormationBean> = arrayListOf()
-            iterator.next()?.let { bannerItem.add(it) }              // 每 2 条构建一页
-            if (iterator.hasNext()) iterator.next()?.let { bannerItem.add(it) }
-            tempTrackData.add(bannerItem)
-        }
-        trackInformationList = ArrayList<List<InformationEntity.InormationBean>>(tempTrackData)
+        val pages = buildPages(informationList)
+        trackInformationList = ArrayList<List<InformationEntity.InormationBean>>(pages)
         // Page 0 is the banner's starting page, so the forced track just below posts its items
         // even if page 0 was the last page tracked.
         currentPage = 0
@@ -135,16 +135,13 @@
         // ===== 首次显示时也触发一次埋点 =====
         trackShow(true)
 
-        val adapter = InformationBannerAdapter(tempTrackData)
-
         // Looping is enabled only when there is more than one page; the loop time is 10000 ms.
-        binding.banner.setAdapter(
-            adapter,
-            NullChecker.listSize(tempTrackData) > 1
-        ).setLoopTime(10000)
+        val hasMultiplePages = pages.size > 1
+        binding.banner.setAdapter(InformationBannerAdapter(pages), hasMultiplePages)
+            .setLoopTime(10000)
 
         //只有多条数据才开启画廊效果
-        if (NullChecker.listSize(tempTrackData) > 1) {
+        if (hasMultiplePages) {
             binding.banner.setBannerGalleryEffect(0, 0, 0, 0f)
         }
         if (context is LifecycleOwner) {
@@ -202,30 +199,34 @@
         activity.addSubscribe(
             HomeInjection.provideUserRepository().getInformationList(null, 1, 4, gameId)
                 .subscribe({ response ->
-                    if (gameId != requestGameId) return@subscribe
-                    isGetNet = false
-                    if (response.isSuccess) {
-                        // sourceSort is the 1-based position in the full response, assigned before
-                        // initView trims. With 3 items the third gets 3 even though it is dropped.
-                        if (!NullChecker.isEmpty(response.data!!.list)) {
-                            for (index in 0 until response.data!!.list.size) {
-                                response.data!!.list[index]?.sourceSort = index + 1
-                            }
+                    finishRequest(gameId) {
+                        if (response.isSuccess) {
+                            showInformation(response.data!!.list)
                         }
-                        initView(response.data!!.list)
-                        lastInformationList = response.data!!.list
-                        // The helper is shot on success, on a failed response and on error, so
-                        // whoever waits on it is released in every non-stale case.
-                        conditionHelper?.let { it.shot(1) }
-                    } else {
-                        conditionHelper?.let { it.shot(1) }
                     }
                 }, {
-                    if (gameId != requestGameId) return@subscribe
-                    isGetNet = false
-                    conditionHelper?.let { it.shot(1) }
+                    finishRequest(gameId)
                 })
         )
+    }
+
+    /**
+     * Common end of both refresh callbacks. The helper is shot on success, on a failed response and
+     * on error, so whoever waits on it is released in every non-stale case.
+     */
+    private fun finishRequest(gameId: Int, onFinished: () -> Unit = {}) {
+        if (gameId != requestGameId) return
+        isGetNet = false
+        onFinished()
+        conditionHelper?.shot(1)
+    }
+
+    private fun showInformation(informationList: List<InformationEntity.InormationBean>) {
+        // sourceSort is the 1-based position in the full response, assigned before initView trims.
+        // With 3 items the third gets 3 even though it is dropped.
+        informationList.forEachIndexed { index, bean -> bean?.sourceSort = index + 1 }
+        initView(informationList)
+        lastInformationList = informationList
     }
 
     //触发
@@ -245,30 +246,38 @@
      * Stopping and then starting again restarts the banner's automatic page change.
      */
     fun resetBannerChange() {
-        binding.banner?.stop()
+        stopBanner()
         binding.banner?.start()
     }
 
     /**
-     * 埋点逻辑：
+     * 埋点条件：
      * - isInformationShow 可见
      * - BannerState.pendingCount == 0
      * - App 在前台
      * - trackInformationList 非空
      * - BannerState.bannerEnabled 为 true
      * - 所选频道与 mGameId 一致
+     */
+    private fun canTrackShow(): Boolean {
+        // The stored channel id defaults to 2 when none has been saved.
+        return isInformationShow &&
+            BannerState.pendingCount == 0 &&
+            !AppApplication.inBackground &&
+            !NullChecker.isEmpty(trackInformationList) &&
+            BannerState.bannerEnabled &&
+            SPUtils.getInstance().getInt("BDC_SELF_SELECT_CHANNEL_ID", 2) == mGameId
+    }
+
+    /**
+     * 埋点逻辑：
+     * - 满足 canTrackShow 的全部条件
      * - force 为 true 时忽略上次埋点的页码
      * - currentPage 有效
      */
     fun trackShow(force: Boolean) {
         CrashUtil.safeInvoke {
-            if (!isInformationShow) return@safeInvoke
-            if (BannerState.pendingCount != 0) return@safeInvoke
-            if (AppApplication.inBackground) return@safeInvoke
-            if (NullChecker.isEmpty(trackInformationList)) return@safeInvoke
-            if (!BannerState.bannerEnabled) return@safeInvoke
-            // The stored channel id defaults to 2 when none has been saved.
-            if (SPUtils.getInstance().getInt("BDC_SELF_SELECT_CHANNEL_ID", 2) != mGameId) return@safeInvoke
+            if (!canTrackShow()) return@safeInvoke
 
             val page = currentPage
             // Clearing the page marker lets the same page post again.
